When saving a resume breaks off, the error is hard to act on. The update path logs only "update rsm error", the overwrite path logs no cause at all, and neither names the resume or how far the save got. A resume row that no longer exists surfaces as a bare array index error, and a failed AI label publish after the save looks like any other failure. Each of these should reach the log and the caller as the usual business exception, saying which resume and which step failed, with the original failure still reachable as a cause.

There are two save paths here, updateRsmInfo and coverOldRsm, and both do several things inside one transaction. When anything in them throws, the catch marks the rollback and throws TSCBizException around the original exception. That part is sound. What is poor is what a person learns from it afterwards.

In updateRsmInfo the catch logs "update rsm error" with the exception. The stack trace helps, but the line carries neither the resume id nor the standard resume id. Those ids appear only in the info lines written earlier, so they are lost if info logging is off or if several saves interleave. In coverOldRsm it is worse: the log line is "RsmUtilsHelper.coverOldRsm error" with no exception, and the comment there admits that the cause reaches the caller only through the wrapper. If the caller drops it, the cause is gone.

The second weakness sits before the transaction. updateRsmInfo reads the stored photo by taking element 0 of what RsmHelper.findRsmById returns. If the resume has been deleted while somebody had the form open, that array is probably empty, and the user's save ends in an ArrayIndexOutOfBoundsException. Being outside the try, it is neither logged here nor turned into the business exception that every failure inside the try becomes.

The third is outTransaction. It publishes to the AI label once the transaction has closed, and whatever that call throws goes straight up. From the caller's side, a save that failed and a save that went through with only the publish failing look much the same. Those two need different responses, since repeating the whole save is pointless in the second case.

My approach is to keep a local step variable in each save method, set just before the work it describes, and have the catch hand it to one small private method that formats the message, logs it with the exception and returns the TSCBizException to throw. The step names become private constants because the two paths share two of them, and because a fixed wording is easier to search for in a log.

The obvious alternative is a separate try and catch around each call, each with its own message. That would repeat the rollback marking five times in updateRsmInfo and make it easy to forget once. Another is to rely on the stack trace alone, which does tell a developer the step, but not the ids, and not to someone who only sees the message. A variable costs one line per step and leaves the transaction handling as it is.

For the message itself, the only constructor of TSCBizException I see used takes the exception, so I do not want to guess at one taking text. I put the text into an IllegalStateException whose cause is the original failure and pass that to TSCBizException. The type that callers catch stays the same. The chain gets one link longer, so code that looks only at the immediate cause would now meet the IllegalStateException first; I think that is unlikely to matter, but it is worth a search before merging.

Take an update with resume id 1001 and standard resume id 2002 whose row has been deleted, so the query gives an empty array. Under the present lines, indexing it throws ArrayIndexOutOfBoundsException and nothing is logged here. Under the new lines the caller gets a TSCBizException carrying "updateRsmInfo failed at step [find saved resume], RSMID: 1001, STDRSMID: 2002, cause: java.lang.IllegalStateException: the resume no longer exists", and the same text goes to the log. No transaction has been opened at that point, so there is nothing to roll back.

Now take coverOldRsm with the same ids, where ResumeBoHelper.save succeeds and diffUpdateStandResume throws an IllegalStateException with the text "locked". Today the log says "RsmUtilsHelper.coverOldRsm error" and no more. Afterwards it says "coverOldRsm failed at step [diff-update standard resume], RSMID: 1001, STDRSMID: 2002, cause: java.lang.IllegalStateException: locked", followed by the trace. The transaction is still marked for rollback before the exception leaves.

In outTransaction I considered logging the publish failure and carrying on. That would be friendlier to the user, but it would silently drop an event that callers learn about today, and AddResumeHandleService and AfterTransHandlerService both call this method directly. Whether they can live without the exception is not a decision to slip in here. So it still throws, but the message now says the publishing failed after the resume save. The visible difference is that the exception is always a TSCBizException, where before it was whatever the publish call raised.

Some details need care. In coverOldRsm I read the id for the message inside the catch, and the existing call to outTransaction keeps reading it after the save, because saving may be what assigns it. For a resume without an id yet, the message would show 0, which is honest enough. I format the cause with its toString and not its getMessage, so an exception without text still shows its class name where a bare message would print "null".

The application file part of updateRsmInfo gets separate steps for finding the file, updating it and recording the changes. The finding step matters on its own because a null result there is legitimate and skips the rest, whereas an exception is not. The step is set inside the branches that do the work, so an update that leaves the standard resume alone never claims that step. The comment in coverOldRsm about logging without the exception object would become false, so it goes.

One thing I leave alone is a failure raised by closing the transaction handle. That happens in the finally block, past the catch, so it still leaves as it does now. Covering it would mean restructuring both transaction blocks, and I would want to check how the platform behaves on close before touching that. The same goes for an exception thrown by the photo query itself, as opposed to an empty result. I document the new promise only for the steps that really keep it.

A test should pin down four cases: an empty array from findRsmById gives a TSCBizException and never reaches RSMDAO.updateOne; a throwing diffUpdateStandResume in each save path gives a message with both ids and the right step, with the original exception found by walking the causes; a throwing publish gives the message that names only the publishing; and outTransaction with FALSE or null still publishes nothing. The rollback mark should be verified in the second case, since the order of statements in that catch changes slightly.

@@ -76,6 +76,16 @@
      */
     private static final String FORMATSTR = "“%s”、";
     /**
+     * Names of the steps of a resume save. saveFailure puts the step that was running into the
+     * message, so they are worded for whoever reads the log.
+     */
+    private static final String STEP_FIND_RSM = "find saved resume";
+    private static final String STEP_WRITE_RSM = "write resume";
+    private static final String STEP_UPDATE_STDRSM = "diff-update standard resume";
+    private static final String STEP_FIND_APPFILE = "find application file";
+    private static final String STEP_UPDATE_APPFILE = "update application file";
+    private static final String STEP_RECORD_CHANGE = "record resume changes";
+    /**
      * Only changes to properties with these names are written into the update operation record by
      * handleKeyFieldChange; other changed properties are ignored there.
      */
@@ -465,15 +475,25 @@
      * @param resumeBo   最新简历组装的BO
      * @param pubAiLabel 是否发布AI事件
      * @param pageCache  pageCache,用于获取缓存的简历数据
+     * @throws TSCBizException when the resume no longer exists or a step of the save fails; the
+     *                         message names the step and both resume ids
      */
     public static void updateRsmInfo(DynamicObject rsm
             , AppResumeBo resumeBo, Boolean pubAiLabel, Boolean isDiffUpdateStdRsm, IPageCache pageCache) {
         Long stdrsmId = rsm.getLong("stdrsm");
         Long rsmId = rsm.getLong("id");
         // 覆盖照片
-        DynamicObject oldRsm = RsmHelper.findRsmById(rsmId, "photo")[0];
-        rsm.set("photo", oldRsm.getString("photo"));
+        DynamicObject[] savedRsms = RsmHelper.findRsmById(rsmId, "photo");
+        // The row may have been deleted while the form was open. Nothing has been written yet, so
+        // the save stops here, before a transaction is opened.
+        if (savedRsms == null || savedRsms.length == 0) {
+            throw saveFailure("updateRsmInfo", STEP_FIND_RSM, rsmId, stdrsmId,
+                    new IllegalStateException("the resume no longer exists"));
+        }
+        rsm.set("photo", savedRsms[0].getString("photo"));
         ResumeUtilsHelper.setModifierAndTime(rsm);
+        // step always names the work in progress, so the catch block can tell how far the save got.
+        String step = STEP_WRITE_RSM;
         // TX.required joins a running transaction or opens one; any failure marks rollback and is
         // rethrown as TSCBizException, so outTransaction runs only after a successful close.
         TXHandle tx = TX.required();
@@ -486,13 +506,16 @@
             // The standard resume is diff-updated only when the caller detected changes, tagged
             // with the APP_FILE_UPDATE type.
             if (Boolean.TRUE.equals(isDiffUpdateStdRsm)) {
+                step = STEP_UPDATE_STDRSM;
                 AddResumeService.diffUpdateStandResume(stdrsmId, resumeBo, ResumeTypeEnum.APP_FILE_UPDATE);
                 LOG.info("RsmCommonHelper.updateRsmInfo.diffUpdateStandResume");
             }
             // With no application file linked to the resume, the file save and the operation
             // record are both skipped.
+            step = STEP_FIND_APPFILE;
             DynamicObject appFile = RsmAppFileHelper.findAppFileByRsmId(rsmId);
             if (appFile != null) {
+                step = STEP_UPDATE_APPFILE;
                 RsmCommonService.updateAppFileByAppResume(appFile, resumeBo);
                 appFile.set("isbinddelyrec", "1");
                 LOG.info("RsmCommonHelper.updateRsmInfo.AppFileHelper.update,RSMID:{}", rsmId);
@@ -501,13 +524,13 @@
 
                 //简历关键信息变动时添加简历更新操作记录
                 if (Boolean.TRUE.equals(isDiffUpdateStdRsm)) {
+                    step = STEP_RECORD_CHANGE;
                     addRsmUpdateOpRecord(rsm, resumeBo, pageCache, appFile);
                 }
             }
         } catch (Exception ex) {
             tx.markRollback();
-            LOG.error("update rsm error", ex);
-            throw new TSCBizException(ex);
+            throw saveFailure("updateRsmInfo", step, rsmId, stdrsmId, ex);
         } finally {
             tx.close();
         }
@@ -585,6 +608,8 @@
      *
      * @param resumeBo       需要更新的简历
      * @param resumeTypeEnum 简历操作类型枚举
+     * @throws TSCBizException when a step of the save fails; the message names the step and both
+     *                         resume ids
      */
     public static void coverOldRsm(AppResumeBo resumeBo, ResumeTypeEnum resumeTypeEnum) {
         // Saves the whole BO and diff-updates the standard resume in a new transaction that
@@ -593,18 +618,18 @@
         DynamicObject rsm = resumeBo.getRsm();
         ResumeUtilsHelper.setModifierAndTime(rsm);
         Long stdRsmId = rsm.getLong("stdrsm");
+        String step = STEP_WRITE_RSM;
         TXHandle txHandle = TX.requiresNew();
         try {
             ResumeBoHelper.save(resumeBo);
             LOG.info("RsmUtilsHelper.coverOldRsm resumeBo.save()");
+            step = STEP_UPDATE_STDRSM;
             AddResumeService.diffUpdateStandResume(stdRsmId, resumeBo, resumeTypeEnum);
             LOG.info("RsmUtilsHelper.coverOldRsm diffUpdateStandResume");
         } catch (Exception ex) {
-            // The failure is logged without the exception object; the cause reaches the caller
-            // only through the wrapped TSCBizException.
-            LOG.error("RsmUtilsHelper.coverOldRsm error");
             txHandle.markRollback();
-            throw new TSCBizException(ex);
+            // The id is read here because the save may have assigned it; 0 means it had none yet.
+            throw saveFailure("coverOldRsm", step, rsm.getLong("id"), stdRsmId, ex);
         } finally {
             txHandle.close();
         }
@@ -616,14 +641,40 @@
      *
      * @param rsmId
      * @param pubAiLabel
+     * @throws TSCBizException when publishing fails; the message says that the save came before it
      */
     public static void outTransaction(long rsmId, Boolean pubAiLabel) {
         // Only Boolean.TRUE publishes; null and FALSE both skip the event, which runs outside the
         // resume transaction.
         if (Boolean.TRUE.equals(pubAiLabel)) {
             LOG.info("RsmCommonHelper.outTransaction.publishRsmMsgToAILabel.update,RSMID:{}", rsmId);
-            RsmApiService.publishRsmMsgToAILabel(rsmId);
-        }
+            try {
+                RsmApiService.publishRsmMsgToAILabel(rsmId);
+            } catch (Exception ex) {
+                // The resume transaction is over by now, so this must not read like a failed save.
+                throw logAndWrap(String.format(Locale.ROOT,
+                        "AI label publishing failed after the resume save, RSMID: %d, cause: %s", rsmId, ex), ex);
+            }
+        }
+    }
+
+    /**
+     * Logs a resume save that broke off and returns the exception to throw. The message names the
+     * operation, the step that was running and both resume ids, and ends with the failure itself.
+     */
+    private static TSCBizException saveFailure(String operation, String step, long rsmId, long stdRsmId, Exception ex) {
+        String message = String.format(Locale.ROOT, "%s failed at step [%s], RSMID: %d, STDRSMID: %d, cause: %s"
+                , operation, step, rsmId, stdRsmId, ex);
+        return logAndWrap(message, ex);
+    }
+
+    /**
+     * Logs the message with its exception and wraps both for the caller; the original exception
+     * stays in the cause chain, below the IllegalStateException that carries the message.
+     */
+    private static TSCBizException logAndWrap(String message, Exception ex) {
+        LOG.error(message, ex);
+        return new TSCBizException(new IllegalStateException(message, ex));
     }
 
     /**
